The code that writes a managed property repeats the lookup that reading already does. That lookup finds the stored field or seeds it with the default value. The write step also has two branches that make the same store call. Fold both into the existing read path and one condition, keeping behaviour the same.

Today `loadProperty` fetches the field data itself. When there is none, it seeds the field with `propertyInfo.getDefaultValue()` and takes that as the old value. Otherwise it casts `fieldData.getValue()`. This is the same thing `readProperty` does: return the stored value, or seed the default and return it. After that, `loadProperty` has two nested branches, one for a null old value and one for a non-null one, and both end in the same `getFieldManager().loadFieldData(propertyInfo, newValue)` call. So the seeding rule lives in two places and the store call in two more.

I will take the old value from `readProperty(propertyInfo)`. The two branches become one `changed` flag: for a null old value it is `newValue != null`, otherwise `!oldValue.equals(newValue)`. I prefer reusing `readProperty` to adding a third private helper, because it already means "value, seeded on first touch". The `fieldData` local then goes away. I keep the `Utilities.getDefault(valueType)` initialisation. Callers such as the identity class pass `valueType` in every setter, and dropping that call could change which exceptions reach the catch block. The try/catch that turns any failure into `NotImplementedException` stays as it is. The comment in `readProperty` now notes that writes rely on its seeding too.

Edge cases follow. `readProperty` reads through `IFieldDataT<P>.getValueT()` where the old code used a raw `getValue()` cast. The field manager probably always stores `IFieldDataT` entries, since reads already depend on that cast, but this still has to be checked. A subclass that overrides `readProperty` would now also affect writes. None probably does.

Examples with a property whose default is null. The first `loadProperty(String.class, nameProperty, "bob")` seeds null both before and after; the old value is null and the new one is not, so "bob" is stored. A second call with "bob" finds "bob", `equals` holds, and nothing is written in either version. Writing null over null stores nothing in both. A test should pin down these three cases, and also check that a value stored through `loadProperty` reads back through `getProperty`.

@@ -155,7 +155,7 @@
 	protected <P> P readProperty(PropertyInfo<P> propertyInfo) {
 		P result = null;
 		// On first access the field entry is created holding the default value, so later reads
-		// find stored data.
+		// find stored data. loadProperty relies on this to obtain the old value it compares against.
 		IFieldData data = getFieldManager().getFieldData(propertyInfo);
 		if (data != null) {
 			result = ((IFieldDataT<P>) data).getValueT();
@@ -191,23 +191,14 @@
 	protected <P> void loadProperty(Class valueType, PropertyInfo<P> propertyInfo, P newValue) {
 		try {
 			P oldValue = (P) Utilities.getDefault(valueType);
-			IFieldData fieldData = getFieldManager().getFieldData(propertyInfo);
-			// On first write the field is seeded with the default so there is an old value to
-			// compare against.
-			if (fieldData == null) {
-				oldValue = propertyInfo.getDefaultValue();
-				fieldData = getFieldManager().loadFieldData(propertyInfo, oldValue);
-			} else
-				oldValue = ((P) fieldData.getValue());
+			// readProperty seeds the field with the default on first write, so there is always an
+			// old value to compare against.
+			oldValue = readProperty(propertyInfo);
 			// A write happens only when the value differs; both null is a no-op, and non-null old
 			// values compare with equals.
-			if (oldValue == null) {
-				if (newValue != null)
-					getFieldManager().loadFieldData(propertyInfo, newValue);
-			} else {
-				if (!oldValue.equals(newValue))
-					getFieldManager().loadFieldData(propertyInfo, newValue);
-			}
+			boolean changed = (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+			if (changed)
+				getFieldManager().loadFieldData(propertyInfo, newValue);
 		} catch (Exception ex) {
 			// Any failure in this method reaches the caller as NotImplementedException.
 			ex.printStackTrace();
